The host example replays a calls script and prints a transcript, but nothing in the script can say what the output should be. A run whose bridge calls return the wrong answer, or throw, still passes, so the only way to notice a regression is to read the transcript by eye. The wanted outcome is that a script can state, right after a call, text that its output must contain or must not contain. Each such check shows in the transcript, the script keeps going, and the test fails at the end with every check that did not hold.

Today run reads each script line, echoes it with "> ", hands it to perform, pumps the page and prints the slice of page.lines that appeared since the step began. An exception from perform is caught and turned into a "! " line printed straight to System.out. Nothing compares any of this with an expectation, so the only way this test method can fail is if something throws outside the per-line try, such as the share service failing to bind its port or the calls file failing to load. As a check it is empty; it is a replay tool that happens to run under JUnit.

The weakness is structural rather than a missing case: the output of a step is printed and then forgotten. The subList view is consumed by the print loop and nothing keeps it, and the error line never reaches page.lines at all. So before any checking can happen I need the whole output of a step, error line included, gathered in one place and kept until the next performed line replaces it.

I want the checks to live in the calls file itself, next to the call they are about, because that is where the author already writes the steps and reads the transcript. Two words are enough: "expect TEXT" holds when some output line of the previous step contains TEXT, and "reject TEXT" holds when none does. Substring matching fits the output as it stands, since lines look like "= " plus JSON or "! " plus a message, and an author can copy a fragment straight out of a transcript. An exact-line or JSON-aware comparison would be stricter but brittle against field order and would need more syntax in a file that is meant to stay a plain list of lines.

An alternative the code suggests is to add the checks as more cases in perform's switch. I am not doing that because perform only sees the page and the line; it has no idea what the previous step printed, and a check must not pump the page or change page.lines, or it would shift what counts as the next step's output. Handling check lines in run, before the printed mark is taken, keeps them outside the performing path entirely: they are echoed, evaluated against the kept output, and the loop continues. A small isCheck decides by the first word, and check returns why a check failed or null when it held.

Keeping the output means building a list per step. The error line goes in first, in the catch, and then the new page.lines after pumping, which is exactly the order in which they are printed now, so the transcript reads the same as before for every non-check line. That list is printed and then becomes the one the following checks look at. Blank and comment lines continue before reaching this, and check lines continue after their evaluation, so several checks in a row all look at the same step, and a comment between a call and its checks does not break the link.

Failures must not stop the script. The existing behaviour for errors is to print and go on, and a check should behave the same way so one wrong answer does not hide the rest of the run. A failing check prints a line beginning with "FAIL ", deliberately different from "! " so a failed check is not mistaken for an error from the bridge, and the failure is collected with its script line. After the loop, the page is closed and the service stopped exactly as now, and only then, if anything was collected, JUnit's fail is called with the count and every failed line. Failing after the shutdown matters because the service binds a fixed port and throwing earlier would leave it bound.

An example of the difference. Take a script where a call line is followed by "expect = 3". Under the present lines "expect" is taken as a module call; its first word has no dot, so indexOf gives -1, substring throws, and run prints "> expect = 3" and a "! " line with the exception message, then carries on, and the test passes regardless. Under the new lines the same script prints "> expect = 3" and nothing else if the previous step printed a line containing "= 3", or "FAIL no output line contains = 3" if it did not, and in the second case the test fails at the end with "1 check(s) failed:" followed by the line and its reason.

A second example covers errors. If a call throws and prints "! something", then "reject !" fails with "an output line contains !", which lets a script insist that a call went through cleanly, and "expect !" lets a script insist that a bad call is refused. This only works because the error line now goes into the kept list rather than straight to System.out.

There are edge cases to settle. A check as the very first script line has nothing before it; the kept list starts empty, so expect fails and reject holds, which is the honest reading. An expect or reject with no text would match every line through contains of the empty string, so an expect would pass on any output at all and a reject would fail on any; I refuse it as a failure with a short reason instead of letting it pass silently. The text is the rest of the line after the first word, trimmed, as perform already does for its own argument, so internal spaces survive and "expect = true" looks for "= true".

Scripts that contain no check lines behave exactly as before: the same lines are printed in the same order, the service starts and stops the same way, and without -Dcalls the method still returns immediately, so ordinary test runs are untouched. The only visible change for existing scripts would be a line whose first word is literally "expect" or "reject", which today can only produce a substring error, so nothing useful is lost.

The remaining pieces are small but necessary. The imports gain ArrayList, List and a static import of fail from the JUnit Assert class, which is already a dependency since the file uses its RunWith and Test annotations. The file header, the class comment and the comment on perform each describe the script language, and all of them would be incomplete once two new words exist, so each gets a sentence: the header and class comment say that checks exist and fail the test at the end, and the perform comment says that expect and reject lines are handled in run and never reach it.

A test of this harness should pin down that a passing expect prints nothing after its echo, that a failing one prints the FAIL line and the run continues to the next line, that consecutive checks see the same step, that an error line can be expected or rejected, that an empty check text fails, and that the failure message lists every failed line rather than just the first.

I considered counting checks that passed and printing a summary, but the transcript already shows each check and its silence when it holds; adding a summary line would change the output of scripts that have no checks at all, which I want to avoid.

@@ -2,7 +2,8 @@
  * Replays a script of bridge calls against one WeexPage under Robolectric. It prints each script
  * line and then only the output lines that line produced, so the run reads as a transcript. A
  * small local HTTP service runs alongside for the whole script and is stopped after the page
- * closes.
+ * closes. Expect and reject lines check that output, and the test fails at the end if any of them
+ * did not hold.
  */
 package com.dorvolin.ltyx;
 
@@ -18,10 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Plays the JS host of one page: reads the calls file named by -Dcalls and makes each call through
- * the Weex bridge, printing what comes back. Without -Dcalls it does nothing.
+ * the Weex bridge, printing what comes back. Lines starting with "expect" or "reject" check what
+ * the line before them produced, and the test fails at the end if any check did not hold. Without
+ * -Dcalls it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,10 @@
         }
         WeexPage page = new WeexPage();
         HttpServer shares = shareService();
+        // What the last performed line produced, which expect and reject lines look at, and the
+        // checks that did not hold.
+        List<String> last = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
@@ -43,25 +54,43 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A check neither touches the page nor replaces the kept output, so several checks in
+            // a row all look at the same step. A failed check is printed and the script goes on.
+            if (isCheck(line)) {
+                String failure = check(last, line);
+                if (failure != null) {
+                    System.out.println("FAIL " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
+            }
             // Output lines up to this count belong to earlier script lines; only the ones after it
             // are printed.
             int printed = page.lines.size();
+            List<String> produced = new ArrayList<>();
             try {
                 perform(page, line);
             } catch (Exception e) {
                 // For a wrapped exception the cause's message is printed, or the throwable itself
                 // when there is no message, and the script goes on.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("! " + (cause.getMessage() != null ? cause.getMessage() : cause));
+                produced.add("! " + (cause.getMessage() != null ? cause.getMessage() : cause));
             }
             // Pumping first lets answers queued by the call appear before printing.
             page.pump();
-            for (String out : page.lines.subList(printed, page.lines.size())) {
+            produced.addAll(page.lines.subList(printed, page.lines.size()));
+            for (String out : produced) {
                 System.out.println(out);
             }
+            last = produced;
         }
         page.close();
         shares.stop(0);
+        // The test fails only after the page is closed and the service stopped, so a failing
+        // script still frees the port.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -86,9 +115,45 @@
         return server;
     }
 
+    /** True for "expect TEXT" and "reject TEXT", the lines run checks instead of performing. */
+    private static boolean isCheck(String line) {
+        String word = line.split("\\s+", 2)[0];
+        return word.equals("expect") || word.equals("reject");
+    }
+
+    /**
+     * Checks one expect or reject line against the output of the line before it: "expect TEXT"
+     * holds when some output line contains TEXT, "reject TEXT" when none does. Returns why the
+     * check failed, or null when it held.
+     */
+    private static String check(List<String> out, String line) {
+        String[] parts = line.split("\\s+", 2);
+        String text = parts.length > 1 ? parts[1].trim() : "";
+        // Text that is missing would be found in every line, so such a check fails instead of
+        // passing on any output.
+        if (text.isEmpty()) {
+            return parts[0] + " needs text to look for";
+        }
+        boolean found = false;
+        for (String o : out) {
+            if (o.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (parts[0].equals("expect") && !found) {
+            return "no output line contains " + text;
+        }
+        if (parts[0].equals("reject") && found) {
+            return "an output line contains " + text;
+        }
+        return null;
+    }
+
     /**
      * One line: "wait MS", "result CODE RESULT [{extras}]", "click TEXT" (the user taps what shows
-     * TEXT), "fix LAT LON" (a GPS fix) or "Module.method [json, args, ...]".
+     * TEXT), "fix LAT LON" (a GPS fix) or "Module.method [json, args, ...]". Expect and reject
+     * lines are checked by run and never come here.
      */
     private static void perform(WeexPage page, String line) {
         // The first word picks the action, and the rest is its argument text.
